The service test checks only part of what one update run produces. After the first run it verifies the thumbnail, audio and cfg of template 3, but not of 90, the other template added. For 72 it checks only that no cfg appears. After the second run it checks only the list size. A run that saves just the first download, writes audio for a known template, or replaces a listed entry with a duplicate would still pass. The first-start test checks names but no files. Both tests should pin down every file and the exact list.

The first test runs the service once against the stand-in server, which lists 72, 3 and 90. It compares the repository's names with Sunrise, Coast, Harbour, City, Night and expects two list-change broadcasts. It then checks the files written for Harbour, template 3: the blurred thumbnail under the name, the audio byte for byte against the server's copy, and the onlineVideoURL line in 3.cfg. For 72 it asserts only that 72.cfg does not exist. It then clears broadcasts, runs the service again, and checks that the list still has five entries and that no broadcast was sent.

There are three gaps, and each one lets a real defect in the service through. First, Night (template 90) gets no file checks at all. A loop that stops saving files after the first new template would leave Night in the list with no audio or cfg, and the test would not notice. Second, 72's audio is never checked, so a service that skips the cfg for a known template but still downloads its music would pass. Third, after the second run the test checks only the size. Five entries can still be the wrong five: if the second run re-added Harbour and dropped City, or moved an entry, `assertEquals(5, ...)` would still pass. The comment below it even says the list "stays at five entries", which says nothing about which entries.

The first-start test only compares names. Its own comment says the list is read after the service has written its files. Yet nothing confirms those files exist, so a service that adds names without saving thumbnails, audio or cfg would pass there too.

Copying the inline checks for 3 a second time for 90, and again twice in the first-start test, would repeat the same five statements four times. I want one private helper that takes the application, the id and the name. It would check the blurred thumbnail under the name, compare the audio with the server's `<id>_music.m4a` byte for byte, and look for the cfg's `onlineVideoURL` line built from the id. The existing checks for 3 move into it unchanged, with the same paths, the same byte comparison and the same cfg-as-message trick, so nothing gets looser. I also pass the name as the message to the thumbnail assertion, so a failure says which template lacks its thumbnail. I have not split the helper into one method per file type. The point is that a downloaded template is complete, and one call per template says that.

For 72 I add a second negative check next to the cfg one: `72_music.m4a` must not exist under the audio directory. I keep the file's own `assertTrue(!...)` form rather than importing another assertion, to match the line beside it. I don't add a thumbnail check for 72. Its blurred file would be named after its template name, and nothing here ties 72 to one of the listed names for certain.

For the second run I keep the size assertion and add the full name comparison after it. That pins down both the count and the order. With the present lines, a second run that leaves Sunrise, Coast, Harbour, Harbour, Night gives size 5 and passes. With the new lines `names()` returns that array, it differs from Sunrise, Coast, Harbour, City, Night at index 3, and the test fails. A correct second run returns the same five names, and both assertions pass.

In the first-start test I call the helper for 3/Harbour and 90/Night after the name check. I don't assert anything about 72 there. Whether the shipped 1.cfg is already on disk before the repository has been read probably depends on how the repository seeds its files, and that still has to be checked. So asserting its absence could be wrong for reasons unrelated to the service. I also don't add a broadcast count to that test, for the same reason: how many broadcasts a first start sends depends on repository state the test does not control.

I expect the server's data directory to hold `90_music.m4a` under the same path scheme as `3_music.m4a`, and 90's cfg to carry the same `onlineVideoURL` pattern. That is probably how the stand-in lays out every listed template, but it has to hold for the new checks to pass against a correct service. The header comment already says the test checks the list, the thumbnail, audio and cfg files, and the broadcast count, so it stays accurate. The comment about Harbour's position becomes one that names both templates and why both must be complete.

@@ -61,24 +61,22 @@
         assertArrayEquals(new String[] {"Sunrise", "Coast", "Harbour", "City", "Night"}, names());
         // Two broadcasts, matching the two templates added (3 and 90).
         assertEquals(2, broadcasts(app));
-        // Harbour is template 3, as its position between the shipped entries shows. Its blurred
-        // thumbnail is stored under the template name, while its audio and cfg use the id.
-        assertTrue(new File(PathUtils.getThumbDir(app) + "Harbour_blur.png").isFile());
-        File audio = new File(PathUtils.getAudioDir(app) + "3_music.m4a");
-        // The saved audio must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(StandInServer.DATA, "templates.example/files/3_music.m4a").toPath()),
-                Files.readAllBytes(audio.toPath()));
-        String cfg = new String(Files.readAllBytes(new File(PathUtils.getCfgDir(app) + "3.cfg").toPath()));
-        // Passing cfg as the message prints the file's contents if the check fails.
-        assertTrue(cfg, cfg.contains("onlineVideoURL=http://templates.example/files/3_video.mp4"));
+        // Harbour is template 3 and Night is template 90, as their positions among the shipped
+        // entries show. Both must have all their files, not only the first one downloaded.
+        assertDownloaded(app, "3", "Harbour");
+        assertDownloaded(app, "90", "Night");
         // 72 counts as already present, so nothing is written for it.
         assertTrue(!new File(PathUtils.getCfgDir(app) + "72.cfg").exists());
+        assertTrue(!new File(PathUtils.getAudioDir(app) + "72_music.m4a").exists());
 
         // Clears the first run's broadcasts so the second run is counted on its own.
         shadowOf(app).clearBroadcastIntents();
         service.onHandleIntent(intent);
 
         assertEquals(5, TemplateRepository.templates.size());
+        // The same five entries in the same order: a size check alone would let a re-added
+        // template replace or move a listed one.
+        assertArrayEquals(new String[] {"Sunrise", "Coast", "Harbour", "City", "Night"}, names());
         // Nothing new on the second run: the list stays at five entries and no broadcast is sent.
         assertEquals(0, broadcasts(app));
     }
@@ -97,6 +95,24 @@
         TemplateRepository.getTemplates(app);
 
         assertArrayEquals(new String[] {"Sunrise", "Coast", "Harbour", "City", "Night"}, names());
+        // The downloaded entries must come with their files, not only with their names.
+        assertDownloaded(app, "3", "Harbour");
+        assertDownloaded(app, "90", "Night");
+    }
+
+    /**
+     * Checks the files written for one downloaded template. Its blurred thumbnail is stored under
+     * the template name, while its audio and cfg use the id. The saved audio must match the
+     * server's file byte for byte.
+     */
+    private static void assertDownloaded(Application app, String id, String name) throws Exception {
+        assertTrue(name, new File(PathUtils.getThumbDir(app) + name + "_blur.png").isFile());
+        File audio = new File(PathUtils.getAudioDir(app) + id + "_music.m4a");
+        assertArrayEquals(Files.readAllBytes(new File(StandInServer.DATA, "templates.example/files/" + id + "_music.m4a").toPath()),
+                Files.readAllBytes(audio.toPath()));
+        String cfg = new String(Files.readAllBytes(new File(PathUtils.getCfgDir(app) + id + ".cfg").toPath()));
+        // Passing cfg as the message prints the file's contents if the check fails.
+        assertTrue(cfg, cfg.contains("onlineVideoURL=http://templates.example/files/" + id + "_video.mp4"));
     }
 
     /**
